The walker always descends into every complex and collection property of every batch. A callback has no way to say it already has what it needs. Today a caller can only run the whole tree, or throw an exception to get out, which the walker then tags and rethrows as an error.

Callbacks should be able to do three things for the batch they are handed:
- skip everything beneath it,
- skip particular child properties by name,
- end the whole walk cleanly, with no exception.

Callbacks that do none of this must see exactly the events they see today, in the same order.

Today the private recursive DataEntityWalker builds one DataEntityWalkerEventArgs per batch and hands it to callback.callback(e). Once that call returns, it walks every complex property from getComplexProperties(onlyDbProperty) and every collection property from getCollectionProperties(onlyDbProperty). The event object carries only read-only data: the count, the entities, the type and the property stock. Nothing flows back from the callback to the walker. So the only pruning that exists is the onlyDbProperty check on isDbIgnore, and a caller cannot drive it per batch.

This is awkward for the walker's main uses. Typical callbacks look for something, such as the first entity that fails a rule, or a single child collection. Other callbacks only care about the top levels. All of them pay for the rest of the walk anyway. The collection branch calls colp.getValue(item) for every parent and pools the results, which can be costly on a large bill.

The only way out today is to throw. That is worse than it looks. The catch block in every frame adds two locale tags to EntityTracer under that frame's path, calls EntityTracer.throwException and rethrows. A deliberate early exit would therefore look exactly like a failure, and would leave trace tags behind at every level on the way up.

I want the event to carry requests back to the walker. Three are needed. skipChildren() stops the walker from going below the current batch. skipProperty(String) names a child property that should not be entered for this batch. stopWalking() ends the entire walk without an exception. Each has a matching query method so the walker, and tests, can read it.

I choose the event object rather than changing the listener's return type. DataEntityWalkerListner.callback returns void, and callers pass it as a lambda. Existing lambdas such as x -> { } in the tests would not compile against a boolean return, and block lambdas that simply do work and return nothing would break as well. A richer event keeps every current callback source-compatible. It also matches the usual event-args style of a cancel flag set by the handler.

Skipping children and skipping properties are local to one batch, so they can live on the event. Stopping is different: it has to be seen by every ancestor frame. For that I add a small private WalkState holding a single stopped flag. The public entry point creates one WalkState per walk and passes it through every recursive call.

A static or thread-local flag would be wrong. Walks can nest, since a callback may start another walk, and they can run on several threads at once. A per-walk object has neither problem. The public DataEntityWalker keeps its signature, so the calls in the tests compile unchanged.

In the recursion, the check comes right after callback.callback(e). If stopWalking was requested, the walker sets state.stopped and returns. If skipChildren was requested, it returns without touching either property loop. Inside the complex-property loop, a property the callback skipped is passed over before getDataEntityWalkerItems is called. Inside the collection loop, the check comes before CreateNextNode and before any getValue call, so a skipped collection is never loaded.

After each recursive call, in both loops, the walker checks state.stopped and returns, so a stop deep in the tree unwinds through every frame. Returning inside the try never reaches the catch, so no EntityTracer tags are written for a stop. That is the point of having a clean exit.

For the property test, isPropertySkipped takes an IDataEntityProperty and compares its getName() with the names the callback gave. Names are what callers know, and they are also what getPropertyPath prints. Passing cpx and colp to it relies on IComplexProperty and ICollectionProperty being IDataEntityProperty subtypes, which is probably the case. That still has to be checked when compiling. The set of names is created lazily, so events that never skip anything allocate nothing extra. A null name is ignored rather than stored.

Here is an example with two orders that hold 3 and 4 entry rows. Today the callback sees an Order event with count 2, then an entries event with count 7. With the new code, if the Order callback calls skipProperty("entries"), only the Order event happens, and colp.getValue is never called. If it calls skipChildren() instead, the result is the same, and any complex properties are skipped as well. If the entries callback calls stopWalking(), any deeper collections under the entries are not walked, and neither are later sibling collections of Order. The public call simply returns.

There are some edge cases. Skip-children and stop flags set after the callback returns have no effect, because the walker reads them immediately and the event is never reused, but skipped property names are read again for each property in the loops. Skipping a name that does not exist on the type is harmless. A stop raised in a child also prevents the remaining groups of the same complex property from being walked. When onlyDbProperty filtering applies, it still happens first: an isDbIgnore type returns before any event exists. With no flags set, the path through both loops is unchanged, so existing callers see the same events in the same order.

Several comments need care. The file header describes what the walker does, so it should mention that callbacks can now prune the walk. The comment saying the callback runs before any children remains true. The comments on the empty batch and on the catch handler also stay accurate, because a stop leaves through normal returns, not through an exception.

Tests should pin down several things. The Order/entries example should produce the two events described above when no flags are set. skipProperty("entries") should produce only the Order event. skipChildren at the root should yield exactly one event. stopWalking in a first child should stop later siblings from being reported, and the public call should return normally, not throw. The existing argument-validation cases should keep throwing ORMArgInvalidException as they do now.

@@ -6,15 +6,19 @@
  * and entity type) and collection properties (items of all parents pooled). The PropertyStockNode
  * chain records the property path from the root and is turned into a dotted path when a runtime
  * exception is tagged through EntityTracer. With onlyDbProperty set, types marked as ignored by
- * the database are skipped along with their subtrees.
+ * the database are skipped along with their subtrees. A callback can also prune the walk for the
+ * batch it receives: skip all of its children, skip named child properties, or stop the whole walk
+ * without an exception; a stop is shared by every frame of the same walk.
  */
 package kd.bos.dataentity.entity;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.exception.ORMArgInvalidException;
@@ -80,6 +84,49 @@
     private void setPropertyStock(PropertyStockNode value){
         propertyStock = value;
     }    
+
+    private boolean skipChildren;
+
+    /**
+     * 请求遍历器不再深入当前批次的下级实体，复杂属性与集合属性都不再遍历。
+     * Only effective while the callback runs; the walker reads it as soon as the callback returns.
+     */
+    public void skipChildren(){
+        skipChildren = true;
+    }
+    public boolean isSkipChildren(){
+        return skipChildren;
+    }
+
+    private Set<String> skippedProperties;
+
+    /**
+     * 请求遍历器不进入当前批次的指定子属性（按属性名匹配），其他子属性照常遍历。
+     */
+    public void skipProperty(String propertyName){
+        if(propertyName == null){
+            return;
+        }
+        if(skippedProperties == null){
+            skippedProperties = new HashSet<>();
+        }
+        skippedProperties.add(propertyName);
+    }
+    public boolean isPropertySkipped(IDataEntityProperty prop){
+        return skippedProperties != null && prop != null && skippedProperties.contains(prop.getName());
+    }
+
+    private boolean stopWalking;
+
+    /**
+     * 请求结束整个遍历：当前批次之下以及尚未遍历的兄弟、祖先分支都不再回调，遍历正常返回，不抛出异常。
+     */
+    public void stopWalking(){
+        stopWalking = true;
+    }
+    public boolean isStopWalking(){
+        return stopWalking;
+    }
 
     /**
      * The walker passes the entity batch as the event source as well.
@@ -118,10 +165,10 @@
         list.addAll(dataEntities);
         // The root node carries only the root type; child nodes are chained from it.
         PropertyStockNode propertyStack = new PropertyStockNode(dt);
-        DataEntityWalker(list,dt,callback,propertyStack, onlyDbProperty);
+        DataEntityWalker(list,dt,callback,propertyStack, onlyDbProperty, new WalkState());
     }
     
-    private static void DataEntityWalker(List<Object> dataEntities, IDataEntityType dt, DataEntityWalkerListner callback ,PropertyStockNode propertyStack, boolean onlyDbProperty){    
+    private static void DataEntityWalker(List<Object> dataEntities, IDataEntityType dt, DataEntityWalkerListner callback ,PropertyStockNode propertyStack, boolean onlyDbProperty, WalkState state){
     	// An empty batch ends this branch, so the callback never receives an event with a count of
     	// 0 from the walker.
     	if(dataEntities.size() == 0){
@@ -147,18 +194,38 @@
             // reported before its descendants.
             callback.callback(e);
 
+            // The callback's requests are read once, right after it returns. A stop is recorded in
+            // the shared state so every ancestor frame ends its loops as well.
+            if(e.isStopWalking()){
+                state.stopped = true;
+                return;
+            }
+            if(e.isSkipChildren()){
+                return;
+            }
+
             for (IComplexProperty cpx : dt.getProperties().getComplexProperties(onlyDbProperty)) {
+                if(e.isPropertySkipped(cpx)){
+                    continue;
+                }
                 // Each map key pairs the complex property with an entity type, and each group is
                 // walked as that type with its own path node.
                 Map<Tuple<IComplexProperty, IDataEntityType>, List<Object>> groups = cpx.getDataEntityWalkerItems(dataEntities);
 
                 for (Map.Entry<Tuple<IComplexProperty, IDataEntityType>, List<Object>> group : groups.entrySet()) {
                     nextPropStock = propertyStack.CreateNextNode(group.getKey().item1, group.getKey().item2);
-                    DataEntityWalker(group.getValue(), group.getKey().item2, callback, nextPropStock, onlyDbProperty);
+                    DataEntityWalker(group.getValue(), group.getKey().item2, callback, nextPropStock, onlyDbProperty, state);
+                    if(state.stopped){
+                        return;
+                    }
                 }
             }
 
             for (ICollectionProperty colp : dt.getProperties().getCollectionProperties(onlyDbProperty)) {
+                // A skipped collection is neither given a path node nor read from its parents.
+                if(e.isPropertySkipped(colp)){
+                    continue;
+                }
                 // One path node per collection property, shared by the pooled items of all
                 // parents.
                 nextPropStock = propertyStack.CreateNextNode(colp);
@@ -169,7 +236,10 @@
                 	// give a single child event with count 7.
                 	items.addAll((Collection) colp.getValue(item));
                 }
-                DataEntityWalker(items, colp.getItemType(), callback, nextPropStock, onlyDbProperty);
+                DataEntityWalker(items, colp.getItemType(), callback, nextPropStock, onlyDbProperty, state);
+                if(state.stopped){
+                    return;
+                }
             }
         }
         catch(RuntimeException e){
@@ -216,6 +286,14 @@
      * Always serializes DynamicLocaleProperty values whatever the option says, and leaves every
      * other property to the interface's default rule.
      */
+    /**
+     * Shared by every frame of one walk, so a stop requested deep in the tree also ends the loops
+     * of all ancestor frames. One instance per public call keeps nested or concurrent walks apart.
+     */
+    private static final class WalkState{
+        private boolean stopped;
+    }
+
     static class DataEntityBinder implements IDataEntityBinder{
 
 		@Override
